The string setters for the condense-lines, day-stock and unknown-table options accept hyphenated codes from the server, and when a code is not recognised they quietly fall back to a default or keep the old value. A misspelled, lower-case or newly introduced code leaves no trace, so a terminal can behave differently from how it was configured with nothing to show why. Each unrecognised code should leave a warning in the log that names the option, the text received and the value the option ends up with. Behaviour and results must stay the same.

Three string setters turn server text into enum values: setCondenseLines, setDayStockBehaviour and setUnknownTableAction. Each compares the argument with a fixed set of hyphenated codes, case-sensitively. setCondenseLines ends in a plain else that assigns CONDENSE_LINES_LAST_LINE. setUnknownTableAction ends in an else that assigns UNKNOWN_TABLE_WARNING. setDayStockBehaviour has no final else at all, so an unknown code simply leaves the field as it was.

The mapping itself is fine. What is missing is any sign that the fallback was used. If the server sends "condense-lines-off" in lower case, the condense option becomes CONDENSE_LINES_LAST_LINE, and from the outside that looks exactly like a deliberate LAST-LINE setting. Likewise "DAY-STOCK-BEHAVIOUR-BLOK" leaves dayStockBehaviour at DAY_STOCK_BEHAVIOUR_ASK_CONFIRMATION. Downstream code acts on these values when it condenses order lines, handles day stock and handles unknown tables. A configuration mistake therefore shows up only as odd behaviour at the till, with nothing in the log to link it to the code that was received.

My fix is a single warning at exactly the point where the code is not recognised. I log nothing when a code matches. I use java.util.logging because it is in the standard library and this file imports no logging library today. On the device it probably ends up in the normal system log. I add one Logger field named after the class. I also add one small private helper that takes the option name, the raw code and the resulting value and writes a WARNING record. With the helper, the three setters stay one line each and the messages share the same shape.

I considered logging inside the enum overloads as well, for the null case they ignore. The constructor calls those overloads with non-null defaults, so that path never fires during construction. A null enum is also a programming error rather than unexpected server text. Logging there would add noise without helping anyone trace a configuration problem, so I leave those overloads alone.

Passing the resulting value rather than a fixed default string matters most for setDayStockBehaviour. That setter keeps whatever value is already stored, which might be BLOCK from an earlier call. So the message reports this.dayStockBehaviour as it stands after the unmatched comparisons. In the other two setters I pass the field right after the fallback assignment. The logged value is then the one the getter returns, and it stays correct if someone later changes the fallback.

The message format is: Unrecognised, the option name, code, the raw text in double quotes, a comma, using, and the value. With quotes around the code, an empty string or a value with trailing spaces is easy to spot. The enum value prints through its default toString, which is its constant name.

Take setCondenseLines("condense-lines-off"). Today the field becomes CONDENSE_LINES_LAST_LINE and nothing else happens. With the change the field still becomes CONDENSE_LINES_LAST_LINE, and one WARNING appears: Unrecognised CondenseLines code "condense-lines-off", using CONDENSE_LINES_LAST_LINE. Now take setDayStockBehaviour("BLOCK") on a fresh instance. Today the field stays DAY_STOCK_BEHAVIOUR_ASK_CONFIRMATION silently. Afterwards it stays the same, and the log reads: Unrecognised DayStockBehaviour code "BLOCK", using DAY_STOCK_BEHAVIOUR_ASK_CONFIRMATION. A recognised code such as "UNKNOWN-TABLE-BLOCK" behaves as before and logs nothing.

Some edge cases stay as they are on purpose. A null argument still throws a NullPointerException from compareTo or equals before any branch runs, so no log line is written and callers see the same exception as today. The explicit "CONDENSE-LINES-LAST-LINE" and "UNKNOWN-TABLE-WARNING" codes assign the same values as the fallbacks, but they are recognised and do not warn. No getter, default, field or public name changes, so the callers that read dayStockBehaviour directly or call getCondenseLines and getUnknownTableAction get exactly what they get now. I also extend the class comment with one sentence saying that unrecognised codes are logged. None of the existing method comments becomes false: every fallback they describe still happens.

I do not expect a flood of warnings. These setters probably run once per settings response, so each unexpected code gives one line per load. WARNING is the right level, because the terminal keeps working but its configuration is not what the server meant.

A test should attach a Handler to the logger obtained with TerminalSettings.class.getName(). For each string setter, it should check that an unknown code produces exactly one WARNING record whose message contains the quoted code and the resulting constant name. It should check that every recognised code, in each setter, produces no record. It should also check that the getters return the same values as before, including DAY_STOCK_BEHAVIOUR_BLOCK being kept when setDayStockBehaviour("DAY-STOCK-BEHAVIOUR-BLOCK") is followed by an unknown code. Finally, it should check that constructing a TerminalSettings logs nothing.

@@ -5,14 +5,31 @@
  * unknown-table enums return a default while their field is null, and the enum setters ignore
  * null, so a constructor default stays until a recognised value arrives. allowTableSelection and
  * IsDirectPaymentOrder combine the direct payment flag with the configured table number to decide
- * how tables are handled for an order.
+ * how tables are handled for an order. A string setter that meets a code it does not know logs a
+ * warning naming the option, the code and the value the option keeps or falls back to, so
+ * unexpected server text can be traced.
  */
 package nl.alriza.mpluskassa.SoapObjects;
 
 import nl.alriza.mpluskassa.DataClasses.OrderBuffer;
 import nl.alriza.mpluskassa.tables.TableNumber;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TerminalSettings {
+    private static final Logger LOGGER = Logger.getLogger(TerminalSettings.class.getName());
+
+    /**
+     * Reports a text code that a string setter does not recognise, together with the value the
+     * option now holds, so a misspelled or newly introduced code is visible in the log instead of
+     * silently turning into a default.
+     */
+    private static void logUnrecognisedCode(String setting, String code, Object result)
+    {
+        LOGGER.log(Level.WARNING, "Unrecognised " + setting + " code \"" + code + "\", using " + result);
+    }
+
     public enum CondenseLinesType
     {
         CONDENSE_LINES_OFF,
@@ -131,6 +148,7 @@
         else
         {
             CondenseLines = CondenseLinesType.CONDENSE_LINES_LAST_LINE;
+            logUnrecognisedCode("CondenseLines", condenseLines, CondenseLines);
         }
     }
     public void setCondenseLines(CondenseLinesType condenseLines) {
@@ -157,6 +175,11 @@
         {
             this.dayStockBehaviour = DayStockBehaviour.DAY_STOCK_BEHAVIOUR_BLOCK;
         }
+        else
+        {
+            // The current value is kept; report it so the log shows what stays in effect.
+            logUnrecognisedCode("DayStockBehaviour", dayStockBehaviour, this.dayStockBehaviour);
+        }
     }
 
 
@@ -188,6 +211,7 @@
         else
         {
             UnknownTableAction = UnknownTableActionType.UNKNOWN_TABLE_WARNING;
+            logUnrecognisedCode("UnknownTableAction", unknownTableAction, UnknownTableAction);
         }
     }
     public void setUnknownTableAction(UnknownTableActionType unknownTableAction)
